The frame around the ring in the close icon is painted as six separate shapes, one drawPath each. The top and right bars overlap in the top-right corner, the bottom and left bars overlap in the bottom-left, and each small tab overlaps its bar by a thin strip. With a translucent front color, those overlaps are painted twice and show up as darker squares and slivers. The frame should be filled once, evenly, as a single shape, with the same geometry as today. Its six near-copies of rectangle code should also give way to something that states the symmetric layout once.

Today drawCornerFrames sets the front color and cornerRadius, then adds six rectangles one at a time. For each one it calls reset on the shared path, adds the shape and calls drawPath. Four are bars with one rounded corner; two are unrounded tabs. Every drawPath composites on its own, so any pixel covered by two shapes gets the paint laid down twice. With an opaque front color that makes no visible difference. With a translucent one it does.

The overlaps are real, and they follow from the numbers in the method. Take innerWidth 100 and strokeBounds at 0,0,100,100. The top bar spans x 0 to 91.5 and y 8.5 to 18. The right bar spans x 82 to 91.5 and y 8.5 to 73.5. They share a 9.5 by 9.5 square from 82 to 91.5 and 8.5 to 18. Suppose the front color is black at half alpha over white. The bars read as 50 percent coverage everywhere except that square, where the second draw brings it to 75 percent. The same happens at the bottom-left, where the bottom bar meets the left bar. The top-left tab spans y 1 to 9 and x 8.5 to 17.8. It overlaps the top bar in a half-unit strip from y 8.5 to 9, which would show as a thin dark line.

The cure is to put all six shapes into the shared path and call drawPath once. One fill of one path covers each pixel a single time, whatever the alpha. That holds in drawOverlay and in drawGlyph, both of which call drawCornerFrames before any shader is set.

There is a catch in how the shared path is used. drawRings calls setFillType with EVEN_ODD to cut the hole in the ring, and nothing sets it back. Path.reset clears contours but keeps the fill type. So on every frame after the first, drawCornerFrames starts with an EVEN_ODD path. With separate draws that is harmless, since each path holds one rectangle. With all six in one path, EVEN_ODD would turn every overlap into a hole: the top-right corner square and the strips under the tabs would come out empty. So the rewritten method must set WINDING on the path explicitly before adding shapes. Under the nonzero rule, overlapping clockwise rectangles merge into their union. I considered Path.op with UNION instead, but that builds a second path for nothing. A single WINDING path already fills the union, and all the shapes are added with the same direction.

I also looked at the numbers for a simpler layout. The call to b.set for the bottom bar passes right as the left coordinate and the smaller y as the bottom. The left bar and the bottom-right tab do the same. Sorted out, the bottom bar is x from left+8.5 to right and y from bottom-18 to bottom-8.5, rounded at the bottom-left. That is exactly the top bar turned half a turn about the center of strokeBounds: x maps to left + right - x, y maps to top + bottom - y, and the top-right corner lands at the bottom-left. The same holds for the left bar against the right bar, and for the bottom-right tab against the top-left tab. The icon has half-turn symmetry, and the current code spells it out six times with hand-mirrored, unsorted rectangles. That also makes the radii comments harder to trust, because which corner indices 6 and 7 round depends on the rectangle being sorted first.

So I state three shapes and let a small private helper add each one with its twin. The helper takes the four edges and a corner radius. It sets auxBounds to the given rectangle and adds it with the top-right radii, or as a plain rectangle when the radius is zero. Then it mirrors the rectangle through the center of strokeBounds into auxBounds and adds the twin with the bottom-left radii. The mirror swaps which edge is near and which is far: the new left is built from the old right, and the new top from the old bottom. The twin therefore comes out sorted, and the radii indices mean what they say. Reusing auxBounds is safe because addRoundRect and addRect copy the rectangle's values into the path.

I thought about doing the mirroring with a Matrix and Path.addPath. That needs a second Path, a new import and a transform on every frame, and rounding the half-turn through sin and cos of 180 degrees gains nothing. The direct arithmetic is exact up to float rounding and reads as what it is.

The old code allocated a fresh float[8] for each of the four bars on every draw, to keep one bar's rounding from leaking into the next. With the helper only two patterns remain. The top-right array only ever has indices 2 and 3 set, and the bottom-left array only 6 and 7. I keep one final array of each as a field. They can never carry another corner's value, and onDraw stops allocating for this.

Now a check that the geometry is unchanged, with innerWidth 100 and strokeBounds 0,0,100,100. The top bar is given as 0, 8.5, 91.5, 18, and its twin works out to 100-91.5, 100-18, 100-0, 100-8.5, which is 8.5, 82, 100, 91.5. Before, the bottom bar was set as 100, 91.5, 8.5, 82, which sorts to the same rectangle. The right bar 82, 8.5, 91.5, 73.5 gives the twin 8.5, 26.5, 18, 91.5, matching the sorted left bar. The tab 8.5, 1, 17.8, 9 gives 82.2, 91, 91.5, 99, matching the old bottom-right tab. The rounded corners move from top-right to bottom-left exactly as before. cornerRadius is still 0.09 innerWidth and is still written to the inherited field, so anything that reads it later sees the same value.

On what happens after the method returns: the paint keeps the front color, which drawOverlay relies on for the ring. Its comment about that stays true, as does the comment in drawGlyph about the frames keeping the solid color. The shared path now holds the whole frame outline instead of the last corner square. drawRings resets it anyway, so only its comment needs rewording. The path is also left with WINDING rather than whatever it had before. drawRings sets EVEN_ODD itself before its fill, so the ring looks the same.

A few edge cases. If strokeBounds is narrower than 0.085 innerWidth, the old unsorted rectangles and the new mirrored ones describe the same regions, because addRoundRect sorts its rectangle either way. With a zero corner radius the helper takes the addRect branch, which is what the tabs used before. A color with full alpha renders exactly as it does now, pixel for pixel apart from anti-aliasing inside the overlaps, which also goes away.

A test should render drawOverlay into a bitmap with a half-transparent front color over white, with innerWidth 100 on a 100 by 100 strokeBounds. The pixel at 86,12 in the top-right overlap should equal the pixel at 50,12 in the middle of the top bar. The same goes for 12,86 against 12,50 at the bottom-left. A second check should call drawRings first and then drawCornerFrames, the order of a second frame, and confirm that 86,12 is still painted and not carved out by a leftover EVEN_ODD. A third should compare the six sorted rectangles with the old ones, to pin down that the geometry did not move.

The method's javadoc describes the frames as shapes drawn one at a time, so both it and the class header get a sentence saying the frame is now one filled shape built from three shapes and their half-turn twins.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon of four edge bars and two small corner tabs around a central ring, plus a stroke
  * variant made of a small circle and a multi-segment path. drawGlyph paints the frames in the
- * front color and then the ring through a horizontal gradient. drawOverlay paints both in the
+ * front color and then the ring through a horizontal gradient. The frames are filled as a single
+ * shape, so where two of them overlap a translucent front color is not laid down twice.
+ * drawOverlay paints both in the
  * paint's current color. All methods share the inherited paint, path, auxBounds and center and
  * radius fields, so later calls see what earlier ones left on them, notably the paint color that
  * drawRings depends on.
@@ -24,6 +26,12 @@
     public CloseIconView(Context context, IconConfig config) {
         super(context, config);
     }
+
+    // Corner radii for addRoundRect, reused on every draw. Each holds an x,y pair per corner in the
+    // order top-left, top-right, bottom-right, bottom-left; only indices 2 and 3 are ever set in
+    // the first and only 6 and 7 in the second, so no rounding can carry over to another corner.
+    private final float[] topRightRadii = new float[8];
+    private final float[] bottomLeftRadii = new float[8];
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -173,7 +181,8 @@
             strokeBounds.centerX() + innerWidth * 0.23f,
             strokeBounds.centerY() + innerWidth * 0.23f);
         Path path = this.path;
-        // The path is reset here because in both callers it still holds the last corner square.
+        // The path is reset here because in both callers it still holds the whole frame outline
+        // built by drawCornerFrames.
         path.reset();
         path.addArc(b, 0f, 360f);
         canvas.drawPath(path, p);
@@ -192,9 +201,12 @@
     }
 
     /**
-     * Each bar and tab is its own path, drawn one at a time in the front color. Bars are inset
-     * 0.085 innerWidth from the edges and about 0.095 thick; with innerWidth 100 the top bar spans
-     * top+8.5 to top+18.
+     * Builds the four bars and two tabs into the shared path as one shape and fills it once in the
+     * front color, so places where bars meet are covered a single time even when that color is
+     * translucent. Bars are inset 0.085 innerWidth from the edges and about 0.095 thick; with
+     * innerWidth 100 the top bar spans top+8.5 to top+18. The bottom bar, left bar and
+     * bottom-right tab are the top bar, right bar and top-left tab turned half a turn about the
+     * center of strokeBounds.
      */
     public final void drawCornerFrames(Canvas canvas) {
         Path pa = path;
@@ -202,67 +214,66 @@
         Paint p = paint;
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, p);
         cornerRadius = innerWidth * 0.09f;
+        RectF b = strokeBounds;
+        // drawRings leaves the shared path in EVEN_ODD and reset keeps the fill type, so the union
+        // has to be asked for explicitly; otherwise the places where two shapes overlap would be
+        // cut out of the frame.
+        pa.setFillType(Path.FillType.WINDING);
+        // The top bar runs from the left edge to just short of the right edge and is rounded on
+        // its top-right corner; its twin is the bottom bar.
+        addFramePair(pa,
+            b.left,
+            b.top + innerWidth * 0.085f,
+            b.right - innerWidth * 0.085f,
+            b.top + innerWidth * 0.18f,
+            cornerRadius);
+        // The right bar meets the top bar in the top-right corner; its twin is the left bar.
+        addFramePair(pa,
+            b.right - innerWidth * 0.18f,
+            b.top + innerWidth * 0.085f,
+            b.right - innerWidth * 0.085f,
+            b.top + innerWidth * 0.735f,
+            cornerRadius);
+        // The unrounded tab near the top-left corner; its twin sits near the bottom-right.
+        addFramePair(pa,
+            b.left + innerWidth * 0.085f,
+            b.top + innerWidth * 0.01f,
+            b.left + innerWidth * 0.178f,
+            b.top + innerWidth * 0.09f,
+            0f);
+        canvas.drawPath(pa, p);
+    }
+
+    /**
+     * Adds the given rectangle to the path together with its twin turned half a turn about the
+     * center of strokeBounds. A positive corner rounds the top-right corner of the rectangle and
+     * so the bottom-left corner of the twin; zero leaves both square.
+     */
+    private void addFramePair(Path pa, float left, float top, float right, float bottom,
+            float corner) {
         RectF b = auxBounds;
-        // The radii array holds an x,y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Indices 2 and 3 therefore round only the top-right corner,
-        // and 6 and 7 only the bottom-left.
-        float[] radii = new float[8];
+        RectF s = strokeBounds;
+        b.set(left, top, right, bottom);
+        if (corner > 0f) {
+            float[] radii = topRightRadii;
+            radii[2] = corner; radii[3] = corner;
+            pa.addRoundRect(b, radii, Path.Direction.CW);
+        } else {
+            pa.addRect(b, Path.Direction.CW);
+        }
+        // Turning through the center maps an x to left + right - x and a y to top + bottom - y, so
+        // the far edges become the near ones and the rectangle stays sorted.
         b.set(
-            strokeBounds.left,
-            strokeBounds.top + innerWidth * 0.085f,
-            strokeBounds.right - innerWidth * 0.085f,
-            strokeBounds.top + innerWidth * 0.18f);
-        radii[3] = cornerRadius; radii[2] = cornerRadius;
-        pa.reset();
-        pa.addRoundRect(b, radii, Path.Direction.CW);
-        canvas.drawPath(pa, p);
-        b.set(
-            strokeBounds.right - innerWidth * 0.18f,
-            strokeBounds.top + innerWidth * 0.085f,
-            strokeBounds.right - innerWidth * 0.085f,
-            strokeBounds.top + innerWidth * 0.735f);
-        // A fresh array for each bar keeps the rounding of one bar from carrying into the next.
-        radii = new float[8];
-        radii[3] = cornerRadius; radii[2] = cornerRadius;
-        pa.reset();
-        pa.addRoundRect(b, radii, Path.Direction.CW);
-        canvas.drawPath(pa, p);
-        b.set(
-            strokeBounds.right,
-            strokeBounds.bottom - innerWidth * 0.085f,
-            strokeBounds.left + innerWidth * 0.085f,
-            strokeBounds.bottom - innerWidth * 0.18f);
-        radii = new float[8];
-        radii[6] = cornerRadius; radii[7] = cornerRadius;
-        pa.reset();
-        pa.addRoundRect(b, radii, Path.Direction.CW);
-        canvas.drawPath(pa, p);
-        b.set(
-            strokeBounds.left + innerWidth * 0.18f,
-            strokeBounds.bottom - innerWidth * 0.085f,
-            strokeBounds.left + innerWidth * 0.085f,
-            strokeBounds.bottom - innerWidth * 0.735f);
-        radii = new float[8];
-        radii[6] = cornerRadius; radii[7] = cornerRadius;
-        pa.reset();
-        pa.addRoundRect(b, radii, Path.Direction.CW);
-        canvas.drawPath(pa, p);
-        // The last two shapes are unrounded rectangles near the top-left and bottom-right corners.
-        b.set(
-            strokeBounds.left + innerWidth * 0.085f,
-            strokeBounds.top + innerWidth * 0.01f,
-            strokeBounds.left + innerWidth * 0.178f,
-            strokeBounds.top + innerWidth * 0.09f);
-        pa.reset();
-        pa.addRect(b, Path.Direction.CW);
-        canvas.drawPath(pa, p);
-        b.set(
-            strokeBounds.right - innerWidth * 0.085f,
-            strokeBounds.bottom - innerWidth * 0.01f,
-            strokeBounds.right - innerWidth * 0.178f,
-            strokeBounds.bottom - innerWidth * 0.09f);
-        pa.reset();
-        pa.addRect(b, Path.Direction.CW);
-        canvas.drawPath(pa, p);
+            s.left + s.right - right,
+            s.top + s.bottom - bottom,
+            s.left + s.right - left,
+            s.top + s.bottom - top);
+        if (corner > 0f) {
+            float[] radii = bottomLeftRadii;
+            radii[6] = corner; radii[7] = corner;
+            pa.addRoundRect(b, radii, Path.Direction.CW);
+        } else {
+            pa.addRect(b, Path.Direction.CW);
+        }
     }
 }
